A screen that shows the customer's addresses gets one result per load and then nothing more, so after an address is deleted or changed the list stays stale until somebody starts another load. Offer the addresses as a stream that stays current: one result at once, then a fresh one after every address change the repository knows of, never a list already outdated when it arrives. A delete that the server accepts without returning a body must count as such a change too, though it still reports its failure. The existing single-result loads must keep behaving as they do.

The repository already knows when addresses change, but it does not use that knowledge for the addresses themselves. `cartDetailVersion` is a `MutableStateFlow` that starts at 0, and `invalidateCartDetail` raises it by one, according to its comment after the customer's address changed. The comment only speaks of a reader that loads the cart again. `observeAddressById` loads the addresses once, emits one result and ends, so whoever shows that list has to notice a change and ask again.

The need is therefore a second way to read addresses, one that loads now and loads again each time the version moves. I make it a member, `observeCurrentAddresses(deliveryMethodId)`, built directly on `cartDetailVersion`. A `StateFlow` hands its present value to every new collector, so the first load needs no special case: the collector receives version 0, or whatever the version is by then, and loads.

I do not turn `observeAddressById` itself into the long-lived stream. One view model wraps that call in `showBusyWhile`, which probably shows its busy state until the flow completes, and a flow that never ends would probably leave it busy for good. Its contract of one result per collection has to stay, so it keeps its signature and only hands the load to a shared function.

That shared function is `loadAddresses`. It takes over the request, the check, the mapping and the `Failure` from the body of `observeAddressById`. The rule that a delivery method of 0 goes out as null moves with it, and so does the message "addresses failed: HTTP" followed by the code. With one function behind both flows, the single load and the stream cannot drift apart in how they report an error. Because `observeAddressById` calls it inside `flow { }`, the request still starts only on collection.

One property of the load becomes essential here: it must not raise `cartDetailVersion`. Today that is only a remark about how loading differs from deleting. In the stream, a load that raised the version would trigger the next load, which would raise it again, without end. I keep the remark at `loadAddresses` and give that reason.

I considered feeding the stream from the delete response, since `deleteAddressItem` already returns the addresses left. That would save a request, but the delete request carries only the address id, while a reader may want the addresses for one delivery method. The response would probably not match that selection. It would also miss changes that do not come from a delete, and one view model calls `invalidateCartDetail` directly. Loading again covers both cases with the same request as the first load.

The next question is what happens when the version moves while a load is running. Suppose the stream starts at version 0 and its request is under way when a delete succeeds and raises the version to 1. The answer to the first request may still contain the deleted address. If it were emitted, the address would stay on screen or reappear there until the second load arrives. So after each load I compare `cartDetailVersion.value` with the version the load started from, and I emit only when they are equal. In this example the first result is dropped, the block runs again for version 1, and its result is emitted.

Dropping a result is safe because a differing version guarantees another run: `transform` collects the `StateFlow`, which delivers the newer value once the block returns. A `StateFlow` also keeps only its latest value, so two deletes during one load raise the version to 2 and cause one further load, not two. In theory a steady run of changes could hold back every result, but each change stems from an address operation, which a person normally starts, so I accept that.

`flatMapLatest` is the obvious alternative, since it would cancel the outdated request instead of waiting for it. It is still marked experimental in the coroutines library, and the cancellation would land in the `runCatching` around the call and be treated as a failed load first. Waiting for the old request costs a little time in a rare case, and the comparison is easy to follow. `transform` is a stable operator and needs only one import.

The stream is only as reliable as the signal behind it, and `deleteAddressItem` has a gap there. At present `invalidateCartDetail()` runs after the check that demands both a success status and a body. Take a delete answered with 204 and no body while the version is 0. The check throws "address delete failed: HTTP 204", and the version stays 0. The server has accepted the delete, yet the cached cart detail counts as fresh, and the new stream would go on showing the deleted address.

I therefore raise the version as soon as `response.isSuccessful` is true and check the body afterwards. With the same 204 the caller still gets a failure with the same message, because there is no list to return, but the version is now 1 and the readers load again. With a 404 the condition is false, the check fails with "address delete failed: HTTP 404", and the version stays 0 as before. An exception thrown by the call itself also leaves the version alone. In that case it is unknown whether the delete took effect, and I do not widen the rule to cover it.

A failed reload needs a decision as well. I emit it as a `Failure` like any other result and let the stream go on, so the next change brings another attempt. Ending the stream on an error would leave the reader stale after a single network fault, and hiding the error would present an old list as current. The stream does not retry by itself. It also follows only the repository instance it was called on, because the counter belongs to the instance, so it still has to be checked that the screens which delete and the screens which show addresses share one.

Tests should pin this down with a fake service. A collector gets one result before any change and a second one after a successful delete. A delete during a held first load yields only the list from the second load, and two deletes during that load cause exactly one further request. A 204 delete returns a failure and raises the version by one, whereas a 404 leaves it unchanged. A failed reload followed by another invalidation yields a `Failure` and then a success. Finally, `observeAddressById` still emits exactly one result and completes, and it sends null for a delivery method of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps checkout service calls for a customer's addresses and a cart's base charge as flows, and
- * keeps a counter that rises after each successful address delete. deleteAddress and
- * observeAddressById emit one ApiResult per collection, turning any thrown exception, non-success
+ * keeps a counter that rises after each address delete that the server confirms. deleteAddress and
+ * observeAddressById emit one ApiResult per collection; observeCurrentAddresses emits one at once
+ * and another whenever the counter has risen. All three turn any thrown exception, non-success
  * HTTP status or empty body into a Failure with one UNKNOWN FormResult. baseChargeById and
  * observeEntities wrap a request object in a fixed chain of start, completion and error stages,
  * which is then handed to flowOn with scope.
@@ -20,6 +21,7 @@
 import coroutines.flow.CompletionFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import api.ApiResult
 import api.Failure
@@ -41,15 +43,39 @@
     @JvmField val scope: Dispatcher,
     @JvmField val repository: CheckoutDependencies
 ) {
-    /** Counts the invalidations of the cached cart detail: a reader that sees it change loads the cart again. */
+    /**
+     * Counts the invalidations of the cached cart detail: a reader that sees it change loads the
+     * cart again. [observeCurrentAddresses] follows it too and loads the addresses again.
+     */
     val cartDetailVersion = MutableStateFlow(0)
 
-    /** Marks the cached cart detail stale (after the customer's address changed). */
+    /**
+     * Marks the cached cart detail stale (after the customer's address changed), and with it the
+     * addresses that [observeCurrentAddresses] emitted last.
+     */
     fun invalidateCartDetail() {
         // update retries its compare-and-set, so concurrent invalidations never lose a count: two
         // calls starting from 0 leave 2.
         cartDetailVersion.update { it + 1 }
     }
+
+    /**
+     * The customer's addresses (for the delivery method [deliveryMethodId]; 0 for every one), kept
+     * current: one result at once, then another after the changes that [invalidateCartDetail]
+     * marks, a confirmed delete among them. A failed load is emitted like any other result and does
+     * not end the flow, which runs until its collector is cancelled.
+     */
+    fun observeCurrentAddresses(deliveryMethodId: Long): Flow<ApiResult> =
+        // A StateFlow hands its present value to a new collector, which gives the first load. It
+        // keeps only the latest value: two deletes during one load give one more load, not two.
+        cartDetailVersion.transform { version ->
+            val result = loadAddresses(deliveryMethodId)
+            // If the version rose during the load, the result may still hold an address deleted
+            // meanwhile. It is dropped, because this block runs again for the newer version.
+            if (cartDetailVersion.value == version) {
+                emit(result)
+            }
+        }
 
     /** Deletes the customer's address [addressId]: one result of a load, with the addresses left. */
     fun deleteAddress(addressId: Long): Flow<ApiResult> = flow {
@@ -67,15 +93,35 @@
     /** Deletes the customer's address [addressId]; the addresses left, or why it failed. */
     suspend fun deleteAddressItem(addressId: Long): Result<CustomerAddressesResponse> = runCatching {
         val response = repository.service.get().deleteCustomerAddress(DeleteAddressRequest(customerAddressId = addressId))
+        // A success status confirms the delete, with or without a body, so the version rises before
+        // the body is checked. Any other status, or an exception from the call, leaves
+        // cartDetailVersion unchanged.
+        if (response.isSuccessful) invalidateCartDetail()
         val body = response.body()
-        // A 200 with no body also fails, with the message "address delete failed: HTTP 200"; a 404
-        // gives "address delete failed: HTTP 404".
+        // A 200 with no body still fails, with the message "address delete failed: HTTP 200",
+        // because there are no addresses to return; a 404 gives "address delete failed: HTTP 404".
         check(response.isSuccessful && body != null) { "address delete failed: HTTP ${response.code()}" }
-        // Reached only after the check passes, so a failed delete leaves cartDetailVersion
-        // unchanged.
-        invalidateCartDetail()
         // Cannot throw: the check already proved body non-null.
         body!!
+    }
+
+    /** Loads the addresses for [deliveryMethodId] once: CustomerAddresses, or why the call failed. */
+    private suspend fun loadAddresses(deliveryMethodId: Long): ApiResult {
+        // Unlike deleteAddressItem, a successful load does not bump cartDetailVersion: otherwise
+        // each load of observeCurrentAddresses would set off the next one.
+        val result = runCatching {
+            // A deliveryMethodId of 0 is sent as null and any other value as itself: 0 gives
+            // CustomerAddressesRequest(null), 7 gives CustomerAddressesRequest(7).
+            val response = repository.service.get()
+                .getCustomerAddresses(CustomerAddressesRequest(deliveryMethodId.takeIf { it != 0L }))
+            val body = response.body()
+            check(response.isSuccessful && body != null) { "addresses failed: HTTP ${response.code()}" }
+            CheckoutMapper.toCustomerAddresses(body)
+        }
+        return result.fold(
+            { SuccessResult(it) },
+            { Failure(LoadingMode.Content, it, listOf(FormResult("UNKNOWN", it.message.orEmpty()))) },
+        )
     }
 
     companion object {
@@ -85,17 +131,7 @@
          */
         @JvmStatic
         fun observeAddressById(repository: CartRepository, deliveryMethodId: Long): Flow<ApiResult> = flow {
-            // Unlike deleteAddressItem, a successful load does not bump cartDetailVersion.
-            val result = runCatching {
-                // A deliveryMethodId of 0 is sent as null and any other value as itself: 0 gives
-                // CustomerAddressesRequest(null), 7 gives CustomerAddressesRequest(7).
-                val response = repository.repository.service.get()
-                    .getCustomerAddresses(CustomerAddressesRequest(deliveryMethodId.takeIf { it != 0L }))
-                val body = response.body()
-                check(response.isSuccessful && body != null) { "addresses failed: HTTP ${response.code()}" }
-                CheckoutMapper.toCustomerAddresses(body)
-            }
-            emit(result.fold({ SuccessResult(it) }, { Failure(LoadingMode.Content, it, listOf(FormResult("UNKNOWN", it.message.orEmpty()))) }))
+            emit(repository.loadAddresses(deliveryMethodId))
         }
 
         @JvmStatic
